The filter panel's file dialogs handle unusual picks badly. Save Filter treats "name.FLT" as having no extension and writes "name.FLT.flt", although the dialog's own file filter treats upper-case extensions as filter files. Save Filter and Save As Scenario both overwrite an existing file without asking. Load Filter clears the current filter before it knows whether the chosen file exists. A mistyped name therefore leaves the filter empty while the tree still shows the old check boxes. The dialogs should reject or confirm these picks so that no work is lost silently.

There are three file dialogs in this panel. Save Filter builds the target path by testing `fileName.endsWith(".flt")`, and that test is case-sensitive. The `FileNameExtensionFilter("Diag Filter", "flt")` installed on the same dialog matches extensions without regard to case, so the dialog lists "a.FLT" as a filter file. If the user picks it, the handler writes "a.FLT.flt" beside it. For "/x/a.FLT" the current result is "/x/a.FLT.flt". With a case-insensitive test the result becomes "/x/a.FLT". For "/x/ab" the result is "/x/ab.flt" either way. I use `regionMatches(true, length - 4, ".flt", 0, 4)` so that no locale-dependent lower-casing is involved. For names shorter than four characters the offset is negative and `regionMatches` returns false, so ".flt" is appended as before.

`showSaveDialog` on a plain `JFileChooser` does not ask before an existing file is chosen. Both Save Filter and Save As Scenario then write straight over that file. A saved filter or find scenario can be lost through a single misclick. The check has to run on the path that is actually written, and that path is not always the chosen one. Save Filter may append ".flt", and the scenario path goes through `JDFilePath.addExtensionToFilenameIfNotThere`. So I compute the final path first, ask about that file, and only then write. In the scenario handler this means the path is computed once, before the save, and that same value is passed to `saveObjectTree` instead of a second call to `addExtensionToFilenameIfNotThere`. That helper probably returns a String, since its result is already passed where a file name is expected. A small private method asks the question for both handlers: a target that does not exist yet passes without a prompt, and an existing one passes only on Yes. If the user says No, the handler returns and nothing is written and no message appears, the same as cancelling the dialog.

The load handler calls `filter.clear()` before `loadFilter`. The open dialog accepts a typed name even if no such file exists. In that case the load probably fails with a code other than 0 or 1, and only "Loading Filter Failed" is shown. That failure branch never calls `updateFromFilter`, so the tree keeps its old check states, while the shared filter is now empty. `isFilteredId` answers from that emptied filter. Take the pick "missing.flt": today it empties the filter and shows the failure message. With the change, the handler first checks that the chosen file is an existing, readable regular file. If it is not, the handler shows a message naming the path and returns before anything is cleared.

I considered taking a snapshot of the filter's map and restoring it after any failed load. That would also cover files that exist but are malformed. But the panel only sets the filter's entries through `add`, `clear` and `addObj2EmptyEcFilter`. Re-adding entries one by one might fire the change notifier set in the constructor. Also, the empty-Ec registrations made at construction may not come back through `add`. Rejecting a missing file up front is safe and covers the common case. Malformed files keep today's behaviour.

The Save Filter branches fold into one call. The unmodified chosen path is still passed as the filter name and the RBC name as the DB name, and only the file path may gain ".flt". I adjust the comment there and the method's doc comment to describe the case-insensitive check and the confirmation. The "Saving Filter Failed" message stays as it is.

Nothing visible to other code changes. `getFilter`, `isFilteredId` and the constructor keep their signatures. The code that builds this panel and reads `getFilter().getHashMap()` is unaffected. `java.io.File` and `JOptionPane` are already imported, so no new import is needed.

A test should pin down a few cases. A chosen "a.FLT" saves to "a.FLT" and "a" saves to "a.flt". An existing target with a No answer leaves the file's bytes unchanged. A nonexistent load path leaves `getFilter().getHashMap()` exactly as it was before. Since the dialogs are modal, such a test probably drives the handlers through a fixture that answers the chooser and option panes.

@@ -430,8 +430,9 @@
 
 /**
  * The start directory comes from the "diagdb"/"filterPath" config value. The chosen path is the
- * filter's name and the RBC name its DB name. The file gets ".flt" only when missing: "a" becomes
- * "a.flt", while "a.flt" stays as is. A file that cannot be written shows a message.
+ * filter's name and the RBC name its DB name. The file gets ".flt" only when missing, ignoring case:
+ * "a" becomes "a.flt", while "a.flt" and "a.FLT" stay as is. An existing target is written over
+ * only after the user confirms. A file that cannot be written shows a message.
  */
 private void jButtonSaveFilterActionPerformed(java.awt.event.ActionEvent evt) {
   String filterDir = cfg.getCfgValueString("diagdb","filterPath");
@@ -443,13 +444,16 @@
   // Cancelling the dialog saves nothing and shows nothing.
   if(returnVal==JFileChooser.APPROVE_OPTION){
       String fileName=openDialog.getSelectedFile().getAbsolutePath();
-      boolean saved;
-      // The unmodified chosen path is passed as the filter name in both branches; only the file
-      // path gets ".flt" appended.
-      if(fileName.endsWith(".flt"))
-          saved = JDRbcFilter.saveFilter(fileName, diagCfg.getDesc().getName(), fileName, filter, diagCfg);
-      else
-          saved = JDRbcFilter.saveFilter(fileName, diagCfg.getDesc().getName(), fileName + ".flt", filter, diagCfg);
+      // The extension test ignores case, like the dialog's own file filter, so "a.FLT" is kept
+      // instead of becoming "a.FLT.flt".
+      String filePath = fileName.regionMatches(true, fileName.length() - 4, ".flt", 0, 4)
+                            ? fileName : fileName + ".flt";
+      // Declining to overwrite an existing file saves nothing.
+      if(!confirmOverwrite(new File(filePath)))
+          return;
+      // The unmodified chosen path is passed as the filter name; only the file path may get
+      // ".flt" appended.
+      boolean saved = JDRbcFilter.saveFilter(fileName, diagCfg.getDesc().getName(), filePath, filter, diagCfg);
       if(!saved)
           JOptionPane.showMessageDialog(this, "Saving Filter Failed");
   }
@@ -468,11 +472,18 @@
   openDialog.setCurrentDirectory(new File(filterDir));
   int returnVal = openDialog.showOpenDialog(this);
   if(returnVal == JFileChooser.APPROVE_OPTION) {
+      File selected = openDialog.getSelectedFile();
+      // A name typed into the dialog may not exist; it is rejected before the filter is cleared,
+      // so the current filter and tree stay as they are.
+      if(!selected.isFile() || !selected.canRead()) {
+          JOptionPane.showMessageDialog(this, "Filter file not found or not readable: " + selected.getAbsolutePath());
+          return;
+      }
       // Clearing first makes the file's entries replace the current ones instead of merging with
       // them.
       filter.clear();
       JDResultWithInfo res = JDRbcFilter.loadFilter(
-            openDialog.getSelectedFile().getAbsolutePath(),
+            selected.getAbsolutePath(),
                 diagCfg, filter);
       if(res.getRes() == 0 ) {
           JOptionPane.showMessageDialog(this, "OK");
@@ -565,6 +576,10 @@
         int returnVal = openDialog.showSaveDialog(this);
         if(returnVal==JFileChooser.APPROVE_OPTION){
             String scenarioName=openDialog.getSelectedFile().getAbsolutePath();
+            String scenarioPath=JDFilePath.addExtensionToFilenameIfNotThere(scenarioName , "xml");
+            // Declining to overwrite an existing scenario writes nothing.
+            if(!confirmOverwrite(new File(scenarioPath)))
+                return;
             JDGroupOfDiagIds diagIds= new JDGroupOfDiagIds();
             // The true entries are appended to the list returned by diagIds.getIds(), in the map's
             // insertion order. Example: {5:true, 7:false, 9:true} yields [5, 9].
@@ -584,10 +599,23 @@
             scn.getGroups().add(groupAndAction1);
             JDStateRecScenario.saveObjectTree(
                             scn ,
-                            JDFilePath.addExtensionToFilenameIfNotThere(scenarioName , "xml"));
+                            scenarioPath);
         }
     }
 }
+
+    /**
+     * Asks before a save dialog's target is written over. A file that does not exist yet needs no
+     * confirmation; for an existing one only the Yes answer allows writing.
+     */
+    private boolean confirmOverwrite(File target){
+        if(!target.exists())
+            return true;
+        int answer = JOptionPane.showConfirmDialog(this,
+                "File " + target.getAbsolutePath() + " already exists. Overwrite it?",
+                "Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 
     /**
      * Returns the field itself, so later edits made through this panel are visible to the caller.
